Every tap on a price plan redraws the whole plan list. The adapter rebinds every row, refilling names, descriptions and formatted prices that have not changed. It also hands out a fresh click listener to every row on every bind.

Only two rows actually change on a tap: the one losing the highlight and the one gaining it. A tap should restyle just those two rows and leave the others alone. The listener must still receive the same view, position and plan as today, and the list must look exactly as it does now.

Today the click handler is created inside onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener that captures the bound position and priceBeen, and sets it on holder.itemView. When a row is tapped, that handler stores sPosition, calls mOnItemClickListener.onItemClick(view, position, priceBeen), and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every attached row goes back through onBindViewHolder.

A full bind is not cheap. Each one calls setText three to five times. It calls getDoublePrice up to twice, and each call builds a new DecimalFormat. It also fetches one or two drawables through ContextCompat.getDrawable and allocates a new listener. All of that happens only to move a highlight from one row to another.

Take a list of six plans with row 1 selected and a tap on row 4. Under the present lines, every attached row, which is probably all six, is fully rebound. That means up to twelve DecimalFormat instances, six new listeners and a rerun of every text setter, even though only two rows change appearance. Under the new lines, row 1 and row 4 are each notified once with a selection-only payload. Each of them only swaps its two backgrounds, and the other four rows are not touched.

The natural tool for this is RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls through to the full two-argument bind, so every other notification still behaves as before. If the list holds only the marker, it calls a new bindSelection method. That method carries exactly the background styling that currently sits at the end of onBindViewHolder, comparing sPosition with the position. The full bind also calls bindSelection, so the selected and unselected styles stay defined in one place.

The click handling moves into onCreateViewHolder. There it is installed once per holder and reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Previously, a tap at that moment would have used a position captured at bind time that might be stale. The plan passed to the listener is now looked up from mPriceBeens at click time instead of captured at bind time. For any settled layout this is the same object the old closure held, so the activity that registers the listener still gets the same view, position and plan.

The selection logic goes into a selectPosition method and keeps the old order. It stores the new sPosition first, then calls the listener, and only then notifies. Notifying after the listener keeps the existing sequence. The comment in the old click handler already points out that this order matters, because the rebind must see the new sPosition.

I considered calling notifyItemChanged for the two positions without a payload. That would stop the other rows from rebinding, but the two affected rows would still refill their texts and rebuild their price strings. The payload keeps the work on those two rows down to the background swap.

I also considered caching the two drawables. Drawables carry state and should not be shared between several views, so I leave getDrawable as it is.

There are a few edge cases. sPosition starts at -1, so on the first tap there is no old row to restyle, and I guard with oldPosition >= 0. Tapping the already selected row gives oldPosition == position, so only one notification goes out instead of two for the same index. setPriceBeens deliberately does not reset sPosition, and its doc comment says so; that stays. But a caller could swap in a shorter list while an index past its end is still selected. notifyItemChanged on an index beyond getItemCount() would be wrong, so the old row is only notified when it is below getItemCount(). The new row always comes from a live adapter position, so it is in range. setPriceBeens keeps its notifyDataSetChanged, since replacing the whole list really does need a full rebind.

The class comment says that a click "redraws the whole list so the old selection loses its highlight". That stops being true, so I reword it to say that only the previously selected row and the new one are restyled. The comment inside the old click handler goes away together with the handler, and its point about ordering is carried by the doc comment on selectPosition.

A test should pin down four things. First, a tap on row 4 while row 1 is selected triggers item-changed notifications for exactly 1 and 4 with the selection payload, and no full data-set change. Second, after that tap, row 4 has the member_s_w and member_s_n backgrounds and row 1 has f2f3f5_line16_bg and no inner background. Third, the listener receives the tapped position and the matching PriceBeen. Fourth, the first tap with sPosition at -1, and a tap after setPriceBeens shrank the list below the stored index, both notify only the tapped row. A bind with a non-marker payload should still refill the texts.

@@ -2,7 +2,7 @@
  * Renders selectable price plans and tracks one selected row. Each bind fills name, description,
  * formatted prices and an optional title, then styles the row as selected or not by comparing its
  * position with sPosition. A row click records the new selection, tells the listener which plan
- * was chosen, and redraws the whole list so the old selection loses its highlight. Prices are
+ * was chosen, and restyles only the previously selected row and the new one. Prices are
  * integer amounts in hundredths, turned into text by getDoublePrice.
  */
 package com.talneren.dingdang.adapter;
@@ -46,8 +46,40 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_price, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder instead of one per bind; the row is resolved when clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(view, position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Marks a rebind where only the selection changed, so the row is restyled without refilling
+     * its texts and prices.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -78,7 +110,56 @@
             holder.tv_original_price.setText(getDoublePrice(priceBeen.originalPrice));
         }
 
-        //根据选中，设置样式
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Converts hundredths to a currency string with exactly two decimals: 1999 becomes "¥19.99"
+     * and 500 becomes "¥5.00".
+     */
+    public String getDoublePrice(int price) {
+        String prices = "";
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The cast makes this a floating-point division; integer division would drop the fraction,
+        // turning 1999 into 19.
+        double d = price / (double)100;
+        prices = "¥" +  decimalFormat.format(d);
+        return prices;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPriceBeens == null ? 0 : mPriceBeens.size();
+    }
+
+    /**
+     * -1 matches no row, so nothing is highlighted until the first click; setPriceBeens does not
+     * reset it, so a new list keeps highlighting the same index.
+     */
+    private int sPosition = -1;
+    public void setPriceBeens(List<PriceBeen> priceBeens) {
+        this.mPriceBeens = priceBeens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is stored before notifying, so the rebind sees the new sPosition; the listener
+     * runs before the redraw. Only the row losing the highlight and the row gaining it are restyled.
+     */
+    private void selectPosition(View view, int position) {
+        int oldPosition = sPosition;
+        sPosition = position;
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(view, position, mPriceBeens.get(position));
+        // The old index can lie past the end when setPriceBeens swapped in a shorter list.
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    //根据选中，设置样式
+    private void bindSelection(MyHolder holder, int position) {
         if (sPosition == position) {
             //设置价格选中样式
             holder.rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.member_s_w));
@@ -88,48 +169,6 @@
             holder.rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f2f3f5_line16_bg));
             holder.ll_bg.setBackground(null);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored before notifyDataSetChanged, so the rebind sees the new
-                // sPosition; the listener runs before the redraw.
-                sPosition = position;
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, position, priceBeen);
-                 notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Converts hundredths to a currency string with exactly two decimals: 1999 becomes "¥19.99"
-     * and 500 becomes "¥5.00".
-     */
-    public String getDoublePrice(int price) {
-        String prices = "";
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // The cast makes this a floating-point division; integer division would drop the fraction,
-        // turning 1999 into 19.
-        double d = price / (double)100;
-        prices = "¥" +  decimalFormat.format(d);
-        return prices;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mPriceBeens == null ? 0 : mPriceBeens.size();
-    }
-
-    /**
-     * -1 matches no row, so nothing is highlighted until the first click; setPriceBeens does not
-     * reset it, so a new list keeps highlighting the same index.
-     */
-    private int sPosition = -1;
-    public void setPriceBeens(List<PriceBeen> priceBeens) {
-        this.mPriceBeens = priceBeens;
-        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
